Every acquire and release on a reference-counted resource takes that instance's lock, even when the count merely moves between positive values. Threads sharing one busy resource therefore queue for simple counting. Make these common calls cheap under contention. The failure on a dead resource, the single run of the release hook under the lock, and the behaviour of surplus releases must stay as they are.

Today both acquire and release enter synchronized (this.mLock) before they even look at refCount. With a count of 3, acquire locks, reads 3, writes 4 and unlocks; release does the same in the other direction. Neither call has anything to protect beyond one integer, yet a thread that is descheduled inside that block holds up every other user of the same resource. The lock only earns its cost at the end of life, when the count reaches zero and onAllReferencesReleased runs, or when acquire has to fail.

I split the two cases. refCount becomes an AtomicInteger, and acquire on a positive count retries a compareAndSet until its increment lands. Release does the same while the count is above 1. Everything else still goes through mLock: the last release, any surplus release, and the failing acquire. Removing the lock entirely is the tempting alternative, but then an acquire arriving while the hook runs would throw at once instead of waiting for the hook to finish, and a surplus release could return mid-teardown. Keeping the slow path locked preserves that ordering. A plain incrementAndGet in acquire would also be wrong, since it could lift a dead count from 0 back to 1.

The delicate moment is a release that reads 1 and heads for the lock while another thread acquires. The acquire may move the count to 2 without the lock, so release must not assume it still holds 1. It calls decrementAndGet inside the lock and tests the result: 2 becomes 1, the hook stays silent, and a later release handles the end. Two releases racing from 2 are also fine, because only one compareAndSet from 2 to 1 can succeed and the other then sees 1 and takes the locked route. Once the count is at or below zero no path raises it, so acquire can throw inside the lock without checking again.

With values: at 3, acquire gives 4 before and after, but now without touching mLock. At 1, release gives 0 and calls the hook once under the lock, as now. At 0, release gives -1 with no hook, and acquire throws the same IllegalStateException. A call to acquire from within the hook still throws, because the monitor is reentrant and the count is already 0.

The comments that say acquire always runs under the lock need to change with this. A test should have several threads run balanced acquire and release pairs while the initial reference is held, then check that the hook has not run, drop that last reference and expect exactly one call. A second test should block inside the hook and confirm that a concurrent acquire waits and then throws. I expect the gain mainly under contention; an uncontended lock is already fairly cheap.

@@ -1,6 +1,6 @@
 /*
  * Counts references to a resource. Each instance starts with one reference, and acquire adds one
- * under a per-instance lock but fails once the count is zero or below. release runs the subclass
+ * atomically but fails once the count is zero or below. release runs the subclass
  * hook onAllReferencesReleased when the count drops to exactly zero. The failure is an
  * IllegalStateException whose message is a decoded prefix plus buildDescription, which joins the
  * class name with decoded strings and adds extra details for SQLCipher database, program,
@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteProgram;
@@ -48,18 +49,25 @@
     /**
      * Starts at 1, so the code that creates the object owns one reference without calling acquire.
      */
-    private int refCount = 1;
-    /**
-     * Per-instance lock. acquire, release and the release hook all run while holding it.
+    private final AtomicInteger refCount = new AtomicInteger(1);
+    /**
+     * Per-instance lock. The release hook, any release that may take the count to zero or below,
+     * and a failing acquire run while holding it. Steps between positive counts do not take it.
      */
     private Object mLock = new Object();
 
     public final void acquire() {
-        synchronized (this.mLock) {
-            int count = this.refCount;
+        while (true) {
+            int count = this.refCount.get();
+            if (count > 0) {
+                if (this.refCount.compareAndSet(count, count + 1)) {
+                    return;
+                }
+                continue;
+            }
             // Once release has taken the count to zero or below, the resource cannot be brought
-            // back. The message is built only on this path.
-            if (count <= 0) {
+            // back. The message is built only on this path, after any running hook has finished.
+            synchronized (this.mLock) {
                 int[] encoded = {};
                 // Color.red(0) is 0, so 45 decoded chars form the prefix.
                 int length = Color.red(0) + 45;
@@ -69,16 +77,23 @@
                 String message = new StringBuilder(prefix).append(buildDescription()).toString();
                 throw new IllegalStateException(message);
             }
-            this.refCount = count + 1;
         }
     }
 
     public final void release() {
+        int count = this.refCount.get();
+        while (count > 1) {
+            if (this.refCount.compareAndSet(count, count - 1)) {
+                return;
+            }
+            count = this.refCount.get();
+        }
         synchronized (this.mLock) {
-            // Pre-decrement means only the release that moves the count from 1 to 0 calls the
+            // An acquire may have raised the count since it was read, so the new value decides.
+            // Only the release that moves the count from 1 to 0 calls the
             // hook. Further releases push the count negative without calling the hook again, and
             // acquire keeps failing after that.
-            if (--this.refCount == 0) {
+            if (this.refCount.decrementAndGet() == 0) {
                 onAllReferencesReleased();
             }
         }
